The Wi-Fi security setup page starts listening for activity lifecycle events when it is built and stops only when the activity is destroyed. A page that has been taken out of the window therefore stays in memory and keeps marking setup complete on every resume, alongside any page that replaced it. We want a page to listen only while it is in use: stop once it leaves the window, start again if it is put back. Resumes that happen while it is removed should no longer count. A page not yet shown should behave as it does today, and completion already under way must not be cut short.

The constructor does everything at once today. After binding the view it creates a composite subscription, adds one long chain on lifecycle to it and touches it again only to clear it when that chain completes. The chain keeps events for this activity, ends at DESTROYED, and calls state.markComplete() on the io scheduler for each RESUMED. Nothing in it knows about the view, so the only thing that ends it normally is the end of the activity.

That is a poor match for a page, which can come and go inside one activity. The lambdas read activity and state from the presenter, so a live subscription keeps the presenter reachable, and with it the inflated view. PremiumSetupModule creates a new presenter from the bindings, so an activity that builds the page again gets another independent chain. Suppose the page is built three times and the first two are removed from the window. One RESUMED event then leads to three markComplete() calls now, two of them from pages nobody can see. With the listening tied to the page it leads to one.

The view already reports what I need: a platform attach-state listener says when it enters and leaves the window. Opening another screen on top does not detach it, because the activity keeps its window while it is paused or stopped. So the main case, where the user clicks, goes to the VPN setup and returns, still ends in a RESUMED that is seen and marked. I prefer this to a public release method, which every caller would have to remember to call.

I do not want to start listening only on attachment, though that looks tidier. An activity's content normally joins the window after its first resume, so a page built during creation would miss that first RESUMED, which the present chain can catch. The same would happen when the activity is recreated while the user is away in the VPN setup, and the return would go unmarked. So the constructor still starts the first run, and the first attachment finds that run active and does nothing. Only a removal, DESTROYED or the end of lifecycle itself ends it, and only a later attachment starts a new one.

How a run ends matters too. The obvious move is to keep the subscription and unsubscribe on removal. But markComplete() runs behind observeOn(ioScheduler), and unsubscribing there discards a RESUMED that is queued and may interrupt a call in progress. Instead I end the stream upstream, with a takeUntil on a signal owned by the run. Completion then travels through observeOn behind whatever is already queued, so a resume received just before the removal is still marked.

The signal is a BehaviorSubject because subscribeOn(uiScheduler) can delay the real subscription. If the page is removed before that subscription happens, a plain publish subject would have emitted to nobody and the run would last until DESTROYED. A behaviour subject replays its value to the late subscriber, and the run ends at once. Each run gets its own subject, so a quick removal and return cannot confuse the old run with the new: the field is null exactly when the page has been removed, and that is also the test for whether a new run is needed.

With this the composite has no job left. It held one subscription and was cleared when the stream completed, and RxJava already unsubscribes a subscriber on completion or error. DESTROYED still ends a run, and errors are still only logged, with the same text. One small difference follows: after such an error the page can listen again if it is removed and put back, where today it stays deaf until it is rebuilt.

The visible change is for a removed page. If it is out of the window while the activity resumes twice, markComplete() is called twice today and not at all afterwards. If it is then put back and the activity resumes once more, that resume is marked in both versions. Two things still have to be checked elsewhere: that the host does not take the page out while the VPN setup is open, and whether lifecycle replays its latest event, since a page put back would then probably mark completion straight away. The constructor signature does not change.

Tests should drive a subject as lifecycle with controllable schedulers. They should pin that a RESUMED before the first attachment is marked once, that the first attachment does not double later marks, that nothing is marked between detach and re-attach, and that marking works again after it. One more should queue a RESUMED on the io scheduler, detach, then let that scheduler run and expect exactly one mark. The last should detach before the ui scheduler has run and expect no lasting subscription on the source.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the Wi-Fi security setup page. The constructor builds a setup subcomponent,
  * injects its own fields, inflates the page view and binds it with ButterKnife. It then subscribes
- * to lifecycle events so that each time its activity resumes, setup is marked complete. A click on
- * the page starts setup through SetupState.
+ * to lifecycle events so that each time its activity resumes, setup is marked complete. The
+ * subscription ends when the page leaves the window and starts again when the page is put back. A
+ * click on the page starts setup through SetupState.
  */
 package com.peltara.wifisecurity.setup;
 
@@ -22,7 +23,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.subscriptions.Subscriptions;
+import rx.subjects.BehaviorSubject;
 
 public class WifiSecuritySetupPresenter implements SetupState.SetupStateListener, PageClickHandler {
 
@@ -36,6 +37,9 @@
 
     private SetupSubcomponent presenter;
     private View view;
+    // Ends the current run of followLifecycle() when it emits. Null only while the page is removed
+    // from the window.
+    private BehaviorSubject<Void> pageRemoved;
 
     @SuppressLint("InflateParams")
     public WifiSecuritySetupPresenter(ComponentBindings parent) {
@@ -51,11 +55,37 @@
         view = LayoutInflater.from(activity).inflate(DrawerStrings.premium_setup_content_wifisecurity, null);
         ButterKnife.bind(this, view);
 
-        final rx.subscriptions.CompositeSubscription subscriptions = Subscriptions.from(new rx.Subscription[0]);
-        // Keeps only this activity's events, ends at its DESTROYED event, and marks setup complete
-        // on each RESUMED. When the stream completes the composite is cleared, and errors are only
-        // logged.
-        subscriptions.add(lifecycle
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                followLifecycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                pageRemoved.onNext(null);
+                pageRemoved = null;
+            }
+        });
+        // Started before the page is attached, because the activity's first RESUMED can come earlier
+        // than the attachment.
+        followLifecycle();
+    }
+
+    /**
+     * Marks setup complete on each RESUMED of this activity, until its DESTROYED event or until the
+     * page leaves the window. Does nothing if the page has not been removed since the last call.
+     */
+    private void followLifecycle() {
+        if (pageRemoved != null) {
+            return;
+        }
+        // Replays its value, so a removal that comes before the scheduled subscription still counts.
+        pageRemoved = BehaviorSubject.create();
+        // The stream is completed rather than unsubscribed on removal, so that a RESUMED already
+        // handed to the io scheduler is still marked. Errors are only logged.
+        lifecycle
+                .takeUntil(pageRemoved)
                 .filter(event -> activity.equals(event.getActivity()))
                 .takeUntil(event -> ActivityLifecycleEvent.Type.DESTROYED.equals(event.getType()))
                 .map(ActivityLifecycleEvent::getType)
@@ -63,8 +93,7 @@
                 .subscribeOn(uiScheduler)
                 .observeOn(ioScheduler)
                 .subscribe(event -> state.markComplete(),
-                        error -> logger.error("Error getting activity lifecycle event.", error),
-                        subscriptions::clear));
+                        error -> logger.error("Error getting activity lifecycle event.", error));
     }
 
     /**
